The launch screen only shows the "more apps" icon row when at least six apps arrive from the feed. With five or fewer apps, every icon can be downloaded and decoded and the row still never appears, because filling the sixth slot fails and the whole display is abandoned. Small feeds therefore show nothing at all. The row should show one slot per available app, up to six, and leave the unused slots empty. Tapping an empty slot must do nothing, and tapping a filled slot must still open the app shown there.

MoreAppsDisplayMethod works in two passes. The second pass runs only when every icon decoded (icondownloaded equals app_name.size()). It shuffles moreapps and then always loops up to 2*3 times, filling imageView[i] and textView[i] from moreapps.get(i). The comment there already admits the consequence. With five apps, moreapps.get(5) throws IndexOutOfBoundsException, the catch returns, and moreappsLayout.setVisibility(View.VISIBLE) at the end of the method is never reached. So a feed of one to five apps never shows the row, even though every icon is on disk and decodes.

Here is a concrete case. Take four apps whose icons all decode. Today icondownloaded is 4, which equals app_name.size(), so moreapps is shuffled, for example to [2, 0, 3, 1]. Slots 0 to 3 get their bitmaps, titles and referrer-suffixed links. At i = 4, moreapps.get(4) throws, the method returns, and the layout stays INVISIBLE. Because showIconAds is still set to true, every later onResume repeats the same failure. With eight apps the loop stops at six and the row appears, so only small feeds are affected.

What I want is a slot count of Math.min(imageView.length, moreapps.size()) that bounds the filling loop. With four apps the count is 4: slots 0 to 3 fill and slots 4 and 5 are left out. With eight apps the count is 6, which is exactly today's behaviour, including the shuffle and the one-time rewrite of app_link with the referrer suffix. I use imageView.length instead of repeating 2*3 so the bound follows the number of slots the activity actually has.

The leftover slots must not look like apps. The layout presumably still contains six image views and six titles, some of which may hold placeholder content. Once all filled slots have finished, I go over every slot. Slots below the count become VISIBLE and the rest become INVISIBLE, for both the image and the title. I pick INVISIBLE over GONE so the remaining slots keep their positions in what is probably a fixed grid, and the row does not reflow. Setting filled slots back to VISIBLE matters too. Each onResume calls the method again, so a slot hidden during one display must come back if a later display fills it. Within one list that cannot happen, but the loop stays correct either way.

The visibility loop sits just before moreappsLayout is made visible, so it inherits the rule that the layout appears only when no slot hit an early return. Errors inside a slot behave as before. A FileNotFoundException still leaves that slot's old image and continues, and any other exception still returns without showing the layout.

Clicks are the other half. onClick has six nearly identical cases that read fixed positions 0 to 5 of moreapps. For a hidden slot k with only four apps, moreapps.get(k) would throw. An INVISIBLE view does not take touches, but I do not want the click path to depend only on that. So I record how many slots the last completed display filled, in a private shownSlots field that starts at 0. Clicks on a slot at or beyond that count are ignored.

onCreate already tags each image view with its position and routes its click to this activity. That means the six cases can fall through to one helper that takes the tag as the slot number. The helper returns early for a slot outside 0 to shownSlots - 1. Otherwise it does exactly what each case does now: it logs the "MoreApps"/"icon" event with the app name and opens the stored link with ACTION_VIEW, through the same webpage and intent fields. For a filled slot k the result is identical to today, because the helper reads app_name and app_link at moreapps.get(k), just as the case for slot k did.

I considered keeping the six cases and adding a bound check to each. That would copy the same guard six times next to six copies of the same body. One helper keyed by the tag is shorter, and the display code and the click code then agree through a single number. I also considered hiding the slots in MoreAppsMethod, but that method runs once per parser load, while the display method reruns on every resume. The visibility therefore belongs with the filling.

shownSlots is updated only when a display completes. If a later reshuffle fails partway, the count keeps its previous value. That matches the existing behaviour, where a visible layout stays visible after a failed redisplay. A list of zero apps never reaches the method: MoreAppsMethod only calls it when moreapps.size() is above 0, and onResume checks the same condition. So an empty visible row cannot appear through those paths.

Several comments describe the old six-only rule and have to change with it. These are the javadoc of the slot arrays, the javadoc of MoreAppsDisplayMethod, the comment above the filling loop, the comment before the layout becomes visible, the onCreate note that the layout stays hidden until six slots fill, and the onClick note about fixed positions 0 to 5. Nothing stored, no preference key and no link format changes. The referrer suffix is built exactly as before, and only for the apps actually shown. With four apps, the four links get the suffix on first display and no link is left out.

A test should feed a parser with four apps and four decodable icon files. It should assert that moreappsLayout is visible, that the first four image views are visible with the expected titles, that the fifth and sixth are invisible, and that performing a click on the fifth slot starts no activity. A second case with six or more apps should confirm that all six slots are visible and that clicking slot 0 opens the link of the app whose name appears in textView[0].

The helper reads the tag as an Integer, the same value onCreate stores with setTag(i), so the cast matches what is set. The fall-through cases keep the switch on view ids, so the start, yes, no, rate and settings branches are untouched.

@@ -57,7 +57,8 @@
 {
 	/**
 	 * Six slots; slot i is bound to img[i] and text[i] in onCreate and shows the app at moreapps
-	 * position i.
+	 * position i. When fewer than six apps are available, the slots past the last app are made
+	 * invisible.
 	 */
 	ImageView[] imageView=new ImageView[6];
 	TextView[] textView=new TextView[6];
@@ -123,6 +124,11 @@
 	 * first runs.
 	 */
 	ArrayList<Integer> moreapps;
+	/**
+	 * Number of slots filled by the last display that completed; a click on a slot at or past
+	 * this count opens nothing. Zero until the icons are first shown.
+	 */
+	private int shownSlots=0;
  	/**
  	 * Both values are spliced into the referrer suffix appended to each shown link.
  	 */
@@ -177,7 +183,8 @@
  	/**
  	 * Two passes. The first counts decoded icons and missing files and asks the parser to download
  	 * again if any file is missing. The second runs only when every icon decoded; it shuffles the
- 	 * indices and fills the six slots, making the layout visible only if all six succeed.
+ 	 * indices and fills one slot per app, up to six, hides the slots left over, and makes the
+ 	 * layout visible only if every filled slot succeeds.
  	 */
  	private void MoreAppsDisplayMethod()
 	{
@@ -258,9 +265,10 @@
  			}
  			Log.e("AAAAAAAA", "moreapps " + moreapps);
 
-        	// 2*3 is six slots, which needs at least six apps. With five, moreapps.get(5) throws
-        	// IndexOutOfBoundsException and the method returns with the layout still invisible.
-        	for(int i =0; i <2*3;i++)
+        	// One slot per app, up to the six slots there are. With five apps slots 0..4 are
+        	// filled and slot 5 is hidden below instead of the whole row staying invisible.
+        	int slots=Math.min(imageView.length, moreapps.size());
+        	for(int i =0; i <slots;i++)
 			{
    				try
 				{
@@ -302,7 +310,16 @@
 							+ campaign_name.get(moreapps.get(i)) + "_Icon" + "%26utm_campaign%3D"
 							+ campaign_name.get(moreapps.get(i)) + "_Icon");
  			}
-        	// Reached only when all six slots finish without an early return.
+        	// Reached only when every filled slot finishes without an early return. Filled slots
+        	// are shown again in case an earlier display hid them, and the rest are hidden so they
+        	// neither show a stale app nor take clicks.
+        	for(int i =0; i <imageView.length;i++)
+        	{
+        		int visibility=(i<slots) ? View.VISIBLE : View.INVISIBLE;
+        		imageView[i].setVisibility(visibility);
+        		textView[i].setVisibility(visibility);
+        	}
+        	shownSlots=slots;
         	moreappsLayout.setVisibility(View.VISIBLE);
  		}
  		else
@@ -479,7 +496,7 @@
 
 
  		moreappsLayout = findViewById(R.id.moreappsview);
-		// Stays hidden until MoreAppsDisplayMethod fills all six slots.
+		// Stays hidden until MoreAppsDisplayMethod fills a slot for every app, up to six.
 		moreappsLayout.setVisibility(View.INVISIBLE);
 
   		//boolean variable is false to check ads displaying not
@@ -515,54 +532,35 @@
 		});
  	}
 
+	/**
+	 * Logs the click and opens the link of the app shown in the given slot. Slots at or past
+	 * shownSlots hold no app, so nothing happens for them.
+	 */
+	private void openMoreApp(int slot)
+	{
+		if (slot<0 || slot>=shownSlots)
+			return;
+		MyApplication.eventAnalytics.trackEvent("MoreApps", "icon",
+                app_name.get(moreapps.get(slot)), false, false);
+		webpage = Uri.parse(app_link.get(moreapps.get(slot)));
+		intent = new Intent(Intent.ACTION_VIEW, webpage);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		// The six image cases read fixed positions 0–5 of moreapps, log an analytics event and
-		// open that app's link, which carries the referrer suffix added during display.
+		// The six image cases share one path: the slot's tag, set in onCreate, is its position
+		// in moreapps. The app's link carries the referrer suffix added during display.
 		switch (v.getId())
 		{
 			case R.id.img1:
-				MyApplication.eventAnalytics.trackEvent("MoreApps", "icon",
-                        app_name.get(moreapps.get(0)), false, false);
-				webpage = Uri.parse(app_link.get(moreapps.get(0)));
-				intent = new Intent(Intent.ACTION_VIEW, webpage);
-				startActivity(intent);
-				break;
 			case R.id.img2:
-				MyApplication.eventAnalytics.trackEvent("MoreApps", "icon",
-                        app_name.get(moreapps.get(1)), false, false);
-				webpage = Uri.parse(app_link.get(moreapps.get(1)));
-				intent = new Intent(Intent.ACTION_VIEW, webpage);
-				startActivity(intent);
-				break;
 			case R.id.img3:
-				MyApplication.eventAnalytics.trackEvent("MoreApps", "icon",
-                        app_name.get(moreapps.get(2)), false, false);
-				webpage = Uri.parse(app_link.get(moreapps.get(2)));
-				intent = new Intent(Intent.ACTION_VIEW, webpage);
-				startActivity(intent);
-				break;
 			case R.id.img4:
-				MyApplication.eventAnalytics.trackEvent("MoreApps", "icon",
-                        app_name.get(moreapps.get(3)), false, false);
-				webpage = Uri.parse(app_link.get(moreapps.get(3)));
-				intent = new Intent(Intent.ACTION_VIEW, webpage);
-				startActivity(intent);
-				break;
 			case R.id.img5:
-				MyApplication.eventAnalytics.trackEvent("MoreApps", "icon",
-                        app_name.get(moreapps.get(4)), false, false);
-				webpage = Uri.parse(app_link.get(moreapps.get(4)));
-				intent = new Intent(Intent.ACTION_VIEW, webpage);
-				startActivity(intent);
-				break;
 			case R.id.img6:
-				MyApplication.eventAnalytics.trackEvent("MoreApps", "icon",
-                        app_name.get(moreapps.get(5)), false, false);
-				webpage = Uri.parse(app_link.get(moreapps.get(5)));
-				intent = new Intent(Intent.ACTION_VIEW, webpage);
-				startActivity(intent);
+				openMoreApp((Integer) v.getTag());
 				break;
 			// Main is started without finishing this activity, so it stays below Main; the parser
 			// is closed and polling stopped.
